The rent-withdrawal tests only follow the submit on the amount screen when it succeeds. Nothing checks what happens when the gateway turns the application down, or cannot be reached, at that last step. In those cases no success dialog may appear and nothing may send the user home. The account balance must stay as it was, and the screen must stay usable so the user can try again.

The amount checks are also pinned only on either side of the withdrawal limit. An amount exactly equal to the limit is never tried.

Cover these cases.

The long end-to-end test walks Lina's rent withdrawal from the business tab to the success dialog. On the fourth screen it calculates the limit. It types three amounts that are refused: 150, the limit plus 100, and 1000 with an unchecked card. It then checks the card and submits. The only outcome of the submit it knows is the happy one: a dialog starting with "提取申请已提交", a new-task intent to MainActivity, and the stored `grzhye` falling from 30146.50 to 29146.50. That pins the success path well. It says nothing about the two ways the submit can go wrong that matter most to an applicant, a refusal answered by the gateway and a gateway that does not answer at all.

The cost of those gaps is concrete. If the screen treated any answer to A0508 as success, a refused application would still show the success dialog and send the user home, and no test would notice. If a dropped connection left the submit button disabled or a loading indicator running, the user would be stuck on a screen they cannot leave usefully. The fifth-screen test already shows the house style for this kind of check. After `gateway.stop()` it counts toasts, waits for a new one and asserts that `codeget.isClickable()`. The fourth screen's submit deserves the same treatment.

The obstacle to writing these cases is reaching the fourth screen. Today only the long test gets there. It photographs every mandatory document and records photo ordering on the way, and none of that is relevant to a failed submit. Copying that walk into two more tests would triple the slowest and most fragile part of the file. Adding failure branches to the end of the long test is no better, because after a successful submit there is no second attempt to make. Each failure needs a fresh screen.

The file already contains a shorter route through the third screen. `aMandatoryDocumentOfNoPhotosDoesNotHoldBackNext` overrides A0506 with a document list whose single mandatory item has `counts:'0'` and shows that Next then goes straight to the fourth screen. I lift that JSON answer into one class-level string, `NO_PHOTO_DOCS`, and have that test read it instead of its inline literal. A new instance helper, `readyToSubmit`, reuses the same answer. The helper stores Lina's login and installs the override. It opens the item page directly with the `"zftq"` extra, the way `formsTurnAwayWhoCannotWithdraw` does, and waits for the account number to show. It fills the second screen with the same values the long test types, passes the third screen on the zero-photo list, and on the fourth screen calculates, chooses bank position 1, passes the card check and types 1000. It returns the fourth screen's controller, ready for a single tap on submit.

The helper leaves out the assertions the long test makes along the way. Those already run once, and repeating them would only make the new tests fail for reasons unrelated to what they check. The waits stay, though: the account number on the item page, the visible background on the third screen, the spinner adapter and the calculated limit on the fourth, and the "银行卡校验通过" toast. Without them the steps would race the asynchronous answers.

For the refused submission I override A0508 with a non-success `recode` and a plain message. I do not bind the assertion to a particular toast text, because the screen may report the refusal by toast or by dialog. So the wait finishes when loading has stopped and either a new toast has appeared or a dialog message exists. The test then asserts four things. No dialog starting with "提取申请已提交" is showing. `shadowOf(fourth).getNextStartedActivity()` is null, so nothing was started toward MainActivity. The screen is not finishing. The stored balance is still 30146.50. It also checks that the amount field still reads 1000, so a second attempt does not mean retyping.

For the unreachable gateway I call `gateway.stop()` before the tap, count toasts first and wait for one more, as the fifth-screen test does. Then I assert that loading has ended, that the submit button is clickable again, that nothing was started, and that the balance is unchanged. The balance is read from `gateway.store`, which is probably an in-memory store that outlives the stopped server, just as the long test reads it after its own requests.

Two details of the override approach need care. First, replacing A0506 means the stand-in probably never creates an application record in `applications`. Its own A0508 handler may therefore not cope with these submissions. That does not matter, because the refused test installs its own A0508 and the unreachable test never reaches a handler. Second, the fourth screen was started from the third, so the only intent its shadow could hold is one the fourth screen itself starts. The card check starts nothing, so a null next-started activity really means the submit started nothing.

The boundary check belongs in the long test, where the limit is already computed. The refused amounts currently sit on both sides of the limit without touching it. In 2026 the limit shows as "3000.00": 150 is refused as not a multiple of 100, 3100 is refused as above the limit, and 1000 reaches the card check. Outside 2026 the same three become 150, 12100 and 1000 against "12000.00". Nothing shows whether 3000 itself, or 12000, passes. A comparison written as greater-or-equal instead of greater would refuse the full allowance, and no current case would notice.

With the new step, the integer value of `limit` is typed before the refused loop. The toast must be "请先校验银行卡号", so the amount passed both the multiple-of-100 check and the upper bound and stopped only at the card. For the 2026 case that is 3000, and 12000 otherwise. Placing it before the loop matters. The loop's last entry types 1000 and the comment there says 1000 stays typed for the real submit. Checking the limit after the loop would overwrite that and change the amount submitted and the final balance.

The header comment lists what the file covers, so I extend it to name the refused and unreachable submissions and what they must leave untouched. The inline comment in the zero-photo test stays accurate because its behaviour does not change, only where the JSON lives. No existing assertion is loosened or removed. The long test gains one check, and the two new tests only add requirements.

I considered opening the fourth screen directly with a hand-built intent, as the fifth-screen test does with `bean`, `qdwybs` and `sqje`. But the extras the fourth screen expects are not spelled out anywhere in this file. Guessing them would test a screen state no user can reach. Going through the real second and third screens keeps the intents genuine, and the zero-photo list keeps the walk short.

What the new cases pin down is narrow and user-facing. A failed submit, whether refused or unreached, never shows the success dialog and never navigates home. It never moves money, and it leaves the form in a state from which the same submit can be tried again. The amount check accepts the full remaining allowance.

@@ -3,8 +3,10 @@
  * form, document list, camera and amount screens. The test then checks the lowered balance in
  * `gateway.store`. Other tests cover the menu's login gate and the item page picked for each row,
  * and the refusals for loan status and a sealed account. They also cover a document list needing
- * no photo and the fifth screen's code countdown and photo sending. Two helpers support the camera
- * checks: `shownPhotos` reads the image adapter's private list by reflection. `hashedInReverse`
+ * no photo and the fifth screen's code countdown and photo sending, and a submission the gateway
+ * refuses or cannot take, which must leave the balance and the fourth screen as they were. Two
+ * helpers support the camera checks: `shownPhotos` reads the image adapter's private list by
+ * reflection. `hashedInReverse`
  * picks a photo numbering whose `HashMap` key order is reversed, so the test can show the screen
  * keeps the order taken.
  */
@@ -63,6 +65,10 @@
 
 /** Job 7: the withdrawal menu and rent withdrawal (zftq), through the screens against the stand-in. */
 public class ExractTest extends BusinessScreens {
+
+    /** A document list (A0506) whose one mandatory item takes no photo, so Next passes at once. */
+    static final String NO_PHOTO_DOCS = "{recode:'000000',msg:'获取成功',qdwybs:'QD1',wsywlch:'685',"
+            + "result:[{info:\"[{id:'09',name:'其他',type:'1',counts:'0'}]\"}]}";
 
     @Test
     public void rentWithdrawalFromTheBusinessTab() throws Exception {
@@ -198,6 +204,9 @@
         String[][] refused = {{"150", "申请金额录入有误，请输入100的整倍数金额"},
                 {String.valueOf((int) Double.parseDouble(limit) + 100), "申请金额不能大于可提取金额"},
                 {"1000", "请先校验银行卡号"}};
+        // exactly the limit passes both amount checks and stops only at the unchecked card
+        type(fourth, R.id.sqje_a_b_e_zftq_fourth, String.valueOf((int) Double.parseDouble(limit)));
+        assertEquals("请先校验银行卡号", toastAfter(submit));
         for (String[] amount : refused) {
             type(fourth, R.id.sqje_a_b_e_zftq_fourth, amount[0]);
             assertEquals(amount[0], amount[1], toastAfter(submit));
@@ -230,6 +239,40 @@
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         // 30146.50 − 1000 = 29146.50.
         assertEquals("29146.50", gateway.store.find("accounts", "grzh", "101000234567").get("grzhye").getAsString());
+    }
+
+    @Test
+    public void aRefusedSubmissionLeavesTheBalanceAndTheForm() throws Exception {
+        Activity fourth = readyToSubmit().get();
+        // the gateway turns the application down at submit (A0508)
+        gateway.on("A0508", (form, m) -> new Gson().fromJson("{recode:'999999',msg:'提交失败'}", JsonObject.class));
+        int toasts = ShadowToast.shownToastCount();
+        tap(fourth.findViewById(R.id.btn_a_b_e_zftq_fourth));
+        // The refusal may come as a toast or a dialog; either ends the wait once loading is over.
+        waitFor(() -> !loading() && (ShadowToast.shownToastCount() > toasts || dialogMessage() != null));
+        // no success dialog, no way home, the screen still open and the money still there
+        assertFalse(dialogMessage(), dialogMessage() != null && dialogMessage().startsWith("提取申请已提交"));
+        assertTrue(shadowOf(fourth).getNextStartedActivity() == null);
+        assertFalse(fourth.isFinishing());
+        assertEquals("30146.50", gateway.store.find("accounts", "grzh", "101000234567").get("grzhye").getAsString());
+        // the typed amount stays, so the applicant can send again
+        assertEquals("1000", shownText(fourth, R.id.sqje_a_b_e_zftq_fourth));
+    }
+
+    @Test
+    public void anUnreachableGatewayAtSubmitGivesTheButtonBack() throws Exception {
+        Activity fourth = readyToSubmit().get();
+        View submit = fourth.findViewById(R.id.btn_a_b_e_zftq_fourth);
+        gateway.stop();
+        // Counting toasts before the tap lets the wait detect the error toast, whatever its text.
+        int toasts = ShadowToast.shownToastCount();
+        tap(submit);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        // nothing left loading, the submit can be tapped again, nothing started, no money moved
+        assertFalse(loading());
+        assertTrue(submit.isClickable());
+        assertTrue(shadowOf(fourth).getNextStartedActivity() == null);
+        assertEquals("30146.50", gateway.store.find("accounts", "grzh", "101000234567").get("grzhye").getAsString());
     }
 
     @Test
@@ -308,8 +351,7 @@
     @Test
     public void aMandatoryDocumentOfNoPhotosDoesNotHoldBackNext() throws Exception {
         // the document list has one mandatory item that takes no photo
-        gateway.on("A0506", (form, m) -> new Gson().fromJson("{recode:'000000',msg:'获取成功',qdwybs:'QD1',wsywlch:'685',"
-                + "result:[{info:\"[{id:'09',name:'其他',type:'1',counts:'0'}]\"}]}", JsonObject.class));
+        gateway.on("A0506", (form, m) -> new Gson().fromJson(NO_PHOTO_DOCS, JsonObject.class));
         // Opened with an empty intent and no stored login.
         ActivityController<Business_ExractZftqThirdActivity> third = open(Business_ExractZftqThirdActivity.class, new Intent());
         // The visible background shows the list answer was handled.
@@ -364,6 +406,41 @@
         assertTrue(codeget.isClickable());
     }
 
+    /**
+     * Lina's rent withdrawal up to a fourth screen with the amount calculated, bank 1 chosen, the
+     * card checked and 1000 typed; the document list asks for no photo.
+     */
+    ActivityController<Business_ExractZftqFourthActivity> readyToSubmit() throws Exception {
+        storeLogin(LINA);
+        gateway.on("A0506", (form, m) -> new Gson().fromJson(NO_PHOTO_DOCS, JsonObject.class));
+        Activity item = open(Business_ExractItemActivity.class,
+                new Intent().putExtra("fragment_business_exract", "zftq")).get();
+        waitFor(() -> shownText(item, R.id.grzh_f_b_e_zftq).length() > 0);
+        tap(item.findViewById(R.id.btn_f_b_e_zftq));
+        Activity second = open(Business_ExractZftqSecondActivity.class, next(item, Business_ExractZftqSecondActivity.class)).get();
+        type(second, R.id.ed_poxm_a_b_e_zftq_second, "王强");
+        choose(second, R.id.spinner_a_b_e_zftq_second, 1);
+        type(second, R.id.ed_zjhm_a_b_e_zftq_second, "210403198801011234");
+        type(second, R.id.ed_fwzl_a_b_e_zftq_second, "新抚区裕民路17号3单元");
+        tap(second.findViewById(R.id.btn_next_a_b_e_zftq_second));
+        ActivityController<Business_ExractZftqThirdActivity> third =
+                open(Business_ExractZftqThirdActivity.class, next(second, Business_ExractZftqThirdActivity.class));
+        waitFor(() -> third.get().findViewById(R.id.background_a_b_e_zftq_third).getVisibility() == View.VISIBLE);
+        tap(third.get().findViewById(R.id.btn_next_a_b_e_zftq_third));
+        ActivityController<Business_ExractZftqFourthActivity> fourthScreen =
+                open(Business_ExractZftqFourthActivity.class, next(third.get(), Business_ExractZftqFourthActivity.class));
+        Activity fourth = fourthScreen.get();
+        waitFor(() -> ((Spinner) fourth.findViewById(R.id.spinner_a_b_e_zftq_fourth)).getAdapter() != null);
+        tap(fourth.findViewById(R.id.btn_js_a_b_e_zftq_fourth));
+        waitFor(() -> shownText(fourth, R.id.ktqje_a_b_e_zftq_fourth).length() > 0);
+        choose(fourth, R.id.spinner_a_b_e_zftq_fourth, 1);
+        type(fourth, R.id.yhzh_a_b_e_zftq_fourth, CARD);
+        tap(fourth.findViewById(R.id.btn_bankcard_vetrify_a_b_e_zftq_fourth));
+        waitForToast("银行卡校验通过");
+        type(fourth, R.id.sqje_a_b_e_zftq_fourth, "1000");
+        return fourthScreen;
+    }
+
     /** The photos a camera screen's cells show, in order. */
     @SuppressWarnings("unchecked")
     static List<String> shownPhotos(RecyclerView cells) throws Exception {
